Text recognised from phone screens often contains no-break spaces rather than ordinary ones, for example the no-break space or the narrow no-break space used in "72 °F" or "3 new messages". Today the grouper treats these as part of a word. "Night Owl" written that way is not seen as name-like. A star glued to a word by one is not trimmed. Temperature and count lines written with them are not recognised as notification content. Every Unicode space separator should count as whitespace wherever this class splits, trims or matches text, so results no longer depend on which space the screen happened to render.

Every place in this class that cares about word boundaries uses Java's whitespace class. trimFillerWords, isNameLike and isShortTitle each compile "\\s+" and split on it. TEMPERATURE_REGEX allows an optional "\\s" around the degree sign. NOTIFICATION_COUNT_REGEX uses "\\s+" between the number, "new", the noun and inside "missed calls". Without extra flags, Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F and the other Unicode space separators all fall outside it.

That matters here because screen text is exactly where those characters show up. Apps insert no-break spaces to keep a number and its unit together, or to stop a short name from wrapping. When recognition hands those characters through, the grouper's view of the text changes in ways no caller would expect.

Take isNameLike("Night\u00a0Owl"). The split finds no separator, so the token list is the single string. The size test passes with one word and the first character is an uppercase N. The character loop then meets the no-break space, which is neither a letter nor a hyphen, apostrophe or ampersand, so the method returns false. With an ordinary space the same label returns true.

isLabelText delegates to this check when the caption builder looks for a lone speaker label. The row-of-names check inside looksLikeNotification uses it as well, so both silently miss such labels.

isShortTitle fails in the other direction. "Level 2 Boss Fight" written with no-break spaces is one token under the current split. It passes the one-to-three-word limit and starts with an uppercase letter, so it counts as a short title. The same text with ordinary spaces has four words and is rejected.

trimFillerWords has a similar problem. "★\u00a0Hi there" splits into "★\u00a0Hi" and "there". The first token contains letters, so isPunctuationOnly returns false and the star survives. The result keeps the star and the no-break space. With an ordinary space the result is "Hi there".

looksLikeNotification has two separate weaknesses. It trims raw lines with trimChars(line.text, ' ', '\t'), so a leading or trailing no-break space stays put, and the anchored temperature pattern then refuses the line. Inside the line, "72\u00a0°F" fails because "\\s?" cannot match the no-break space. The count check passes line.text to NOTIFICATION_COUNT_REGEX without any trimming, so "3\u00a0new messages" fails on the inner separator and a count line with stray outer spaces fails on the anchors.

I want one definition of whitespace that all of these sites share. I plan a private string constant holding the character class "[\\s\\p{Zs}]", meaning Java's whitespace plus the Unicode space-separator category. \p{Zs} contains the ordinary space, the no-break space, the figure and narrow no-break spaces, the en and em spaces and the ideographic space. The constant is a compile-time string, so it can be concatenated into the two Regex constants. I declare it first anyway so the order reads naturally. The temperature pattern uses it with "?" where it had "\\s?", and the count pattern uses it with "+" in all three places that had "\\s+".

The three split sites are identical apart from comments and one variable name, so I move the split into a private splitWords helper. It compiles the shared class with "+", runs the same SplitSupport loop and drops empty tokens. trimFillerWords still takes a mutable copy of the result before stripping tokens from both ends. isNameLike and isShortTitle take the list directly. With a single helper, one definition of a word gap serves all three predicates and they cannot drift apart again.

For trimming in looksLikeNotification I use StringsKt.trim(...).toString(), the same call endsSentence already makes. Kotlin's trim treats characters that are whitespace or space characters as blank, so it removes no-break spaces as well as spaces and tabs. I apply it to the raw lines before the temperature test and to the merged lines before the count test, and the javadoc says so.

I considered the other routes the code suggests. The Pattern.UNICODE_CHARACTER_CLASS flag, or an inline "(?U)", would also widen \s. But it widens \d to every Unicode digit as well, which changes what the temperature and count patterns accept beyond this task. The Kotlin Regex constructor also has no RegexOption for it. Replacing no-break spaces in the input before any check would have to happen at every entry point, including the temperature constant, which the caption builder reads directly. A shared character class fixes the patterns where they live.

Some edge cases need care. Zero-width space U+200B is a format character, not a space separator, so it still does not split words. That is deliberate, since it does not render as a gap. Plain ASCII words split and match inside the patterns exactly as before, because \s is still part of the class. Strings without any separator still produce a single token, and an empty string still produces no words, so isNameLike and isShortTitle still return false for blank text. The comment in isNameLike about empty tokens having been filtered out remains true, because splitWords filters them before the loop runs.

Callers will notice a few differences. normalizeText now collapses no-break spaces between words into single ordinary spaces, and it strips symbols that were glued to a word only by such a space. The temperature pattern the caption builder reads as timePattern now accepts a no-break space around the degree sign. coversLines may now return true for screens it previously missed. isShortTitle may now return false for no-break-joined strings of four or more words that used to pass.

Tests should pin down the new cases and keep the old ones. "72\u00a0°F", "-12\u202f°C" and "\u00a072°F\u00a0" should match as temperatures. "3\u00a0new messages" and "12 missed\u00a0calls" should match as counts. isNameLike("Night\u00a0Owl") should be true. isShortTitle("Level\u00a02\u00a0Boss\u00a0Fight") should be false. trimFillerWords("★\u00a0Hi there") should give "Hi there". The existing ASCII examples from the javadocs must give the same results as today, and a word containing a zero-width space should still count as one word.

@@ -23,30 +23,57 @@
 import kotlin.collections.CollectionsKt;
 public abstract class MessageGrouper {
    /**
+    * One whitespace character as the text checks understand it: Java's \s plus every Unicode space
+    * separator, so that the no-break space U+00A0, the figure space U+2007 and the narrow no-break
+    * space U+202F that screens often render count as gaps between words.
+    */
+   private static final String SPACE_CLASS = "[\\s\\p{Zs}]";
+   /**
     * Matches a string that is only a temperature: an optional minus or Unicode minus, one to three
     * digits, an optional space, a degree-like sign, an optional space and an optional C or F, as
-    * in "-12 °C" or "72°F".
-    */
-   public static final Regex TEMPERATURE_REGEX = new Regex("^[-\u2212]?\\d{1,3}\\s?[\u00b0\u00ba\u02da]\\s?[CFcf]?$");
+    * in "-12 °C" or "72°F". Either space may also be a no-break or other Unicode space.
+    */
+   public static final Regex TEMPERATURE_REGEX = new Regex("^[-\u2212]?\\d{1,3}" + SPACE_CLASS + "?[\u00b0\u00ba\u02da]" + SPACE_CLASS + "?[CFcf]?$");
    /**
     * Matches a whole count line such as "3 new messages" or "12 missed calls", ignoring case: one
     * to three digits, whitespace, an optional "new", then one of the listed nouns in singular or
-    * plural.
-    */
-   public static final Regex NOTIFICATION_COUNT_REGEX = new Regex("^\\d{1,3}\\s+(?:new\\s+)?(?:notifications?|reminders?|alerts?|messages?|missed\\s+calls?|e-?mails?|updates?)$", RegexOption.IGNORE_CASE);
-
-   /**
-    * Splits on whitespace runs, drops empty tokens, strips whole tokens from both ends while
-    * isPunctuationOnly holds, and joins the rest with single spaces. "★ Hi there ✓" becomes "Hi
-    * there", while symbols between words and plain punctuation such as "..." are kept.
+    * plural. Every gap may be made of no-break or other Unicode spaces as well.
+    */
+   public static final Regex NOTIFICATION_COUNT_REGEX = new Regex("^\\d{1,3}" + SPACE_CLASS + "+(?:new" + SPACE_CLASS + "+)?(?:notifications?|reminders?|alerts?|messages?|missed" + SPACE_CLASS + "+calls?|e-?mails?|updates?)$", RegexOption.IGNORE_CASE);
+
+   /**
+    * Splits on whitespace runs, no-break and other Unicode spaces included, drops empty tokens,
+    * strips whole tokens from both ends while isPunctuationOnly holds, and joins the rest with
+    * single spaces. "★ Hi there ✓" becomes "Hi there", while symbols between words and plain
+    * punctuation such as "..." are kept.
     */
    public static String trimFillerWords(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      Pattern pattern = Pattern.compile("\\s+");
+      // A mutable copy is needed because tokens are removed from both ends below.
+      ArrayList words = CollectionUtils.toMutableCopy(splitWords(text));
+
+      while (!words.isEmpty() && isPunctuationOnly((String) CollectionsKt.first(words))) {
+         words.remove(0);
+      }
+
+      while (!words.isEmpty() && isPunctuationOnly((String) CollectionsKt.last(words))) {
+         words.remove(words.size() - 1);
+      }
+
+      return CollectionUtils.join(words, " ", null, null, null, 62);
+   }
+
+   /**
+    * Splits text into words on runs of SPACE_CLASS characters, so a no-break space separates words
+    * just as an ordinary space does, and drops the empty tokens that leading or trailing
+    * separators leave behind.
+    */
+   private static ArrayList<String> splitWords(String text) {
+      Pattern pattern = Pattern.compile(SPACE_CLASS + "+");
       StringsKt.requireNonNegativeLimit(0);
       Matcher matcher = pattern.matcher(text);
       List tokens;
-      // With no whitespace at all, the whole text is the only token; if that token is empty, the
+      // With no separator at all, the whole text is the only token; if that token is empty, the
       // filter below drops it.
       if (!matcher.find()) {
          tokens = CollectionsKt.listOf(text.toString());
@@ -55,7 +82,7 @@
          int start = 0;
          // Each pass stores the text before the current match and returns where the next token
          // starts; addRemainder then adds the tail after the last match, which is empty when the
-         // text ends in whitespace.
+         // text ends in a separator.
          do {
             start = SplitSupport.addUntilMatch(matcher, text, start, found);
          } while (matcher.find());
@@ -63,28 +90,17 @@
          tokens = found;
       }
 
-      ArrayList parts = new ArrayList<>();
+      ArrayList<String> words = new ArrayList<>();
       for (Object token : tokens) {
          String it = (String) token;
-         // Leading whitespace yields an empty first token, and dropping empty tokens keeps it from
+         // Leading separators yield an empty first token, and dropping empty tokens keeps it from
          // counting as a word.
          if (it.length() > 0) {
-            parts.add(it);
-         }
-      }
-
-      // A mutable copy is needed because tokens are removed from both ends below.
-      ArrayList words = CollectionUtils.toMutableCopy(parts);
-
-      while (!words.isEmpty() && isPunctuationOnly((String) CollectionsKt.first(words))) {
-         words.remove(0);
-      }
-
-      while (!words.isEmpty() && isPunctuationOnly((String) CollectionsKt.last(words))) {
-         words.remove(words.size() - 1);
-      }
-
-      return CollectionUtils.join(words, " ", null, null, null, 62);
+            words.add(it);
+         }
+      }
+
+      return words;
    }
 
    // True for tokens without letters or digits that contain at least one symbol outside common punctuation.
@@ -258,32 +274,10 @@
    /**
     * True for one or two words that each start with an uppercase letter and hold only letters,
     * hyphens, apostrophes and ampersands, such as "Night Owl" or "R&D". Blank text, three words,
-    * or a word containing a digit give false.
+    * or a word containing a digit give false. Words may be separated by no-break spaces too.
     */
    public static boolean isNameLike(String text) {
-      Pattern pattern = Pattern.compile("\\s+");
-      StringsKt.requireNonNegativeLimit(0);
-      Matcher matcher = pattern.matcher(text);
-      List tokens;
-      if (!matcher.find()) {
-         tokens = CollectionsKt.listOf(text.toString());
-      } else {
-         ArrayList found = new ArrayList<>(10);
-         int start = 0;
-         do {
-            start = SplitSupport.addUntilMatch(matcher, text, start, found);
-         } while (matcher.find());
-         SplitSupport.addRemainder(start, text, found);
-         tokens = found;
-      }
-
-      ArrayList words = new ArrayList<>();
-      for (Object token : tokens) {
-         String it = (String) token;
-         if (it.length() > 0) {
-            words.add(it);
-         }
-      }
+      ArrayList words = splitWords(text);
 
       int size = words.size();
       if (1 <= size && size < 3) {
@@ -309,21 +303,24 @@
    }
 
    /**
-    * Returns true at the first of three signals: a raw line that, trimmed of spaces and tabs, is
-    * only a temperature; a merged line that is only a notification count; or a row of name-like
-    * lines.
+    * Returns true at the first of three signals: a raw line that, trimmed of surrounding
+    * whitespace, is only a temperature; a merged line that, trimmed the same way, is only a
+    * notification count; or a row of name-like lines. No-break and other Unicode spaces count as
+    * whitespace both in the trimming and inside the patterns.
     */
    public static boolean looksLikeNotification(ArrayList<TextLine> raw, List<ScoredLine> lines) {
       Intrinsics.checkNotNullParameter(raw, "raw");
       for (TextLine line : raw) {
-         String cleaned = StringUtils.trimChars(line.text, ' ', '\t');
+         // Kotlin's trim also drops no-break spaces, which the anchored pattern would otherwise
+         // refuse at either end.
+         String cleaned = StringsKt.trim(line.text).toString();
          if (TEMPERATURE_REGEX.matches(cleaned)) {
             return true;
          }
       }
 
       for (ScoredLine line : lines) {
-         String s = line.text;
+         String s = StringsKt.trim(line.text).toString();
          if (NOTIFICATION_COUNT_REGEX.matches(s)) {
             return true;
          }
@@ -427,29 +424,8 @@
     * "Done." fail.
     */
    public static boolean isShortTitle(String text) {
-      Pattern pattern = Pattern.compile("\\s+");
-      StringsKt.requireNonNegativeLimit(0);
-      Matcher matcher = pattern.matcher(text);
-      List tokens;
-      if (!matcher.find()) {
-         tokens = CollectionsKt.listOf(text.toString());
-      } else {
-         ArrayList found = new ArrayList<>(10);
-         int start = 0;
-         do {
-            start = SplitSupport.addUntilMatch(matcher, text, start, found);
-         } while (matcher.find());
-         SplitSupport.addRemainder(start, text, found);
-         tokens = found;
-      }
-
-      ArrayList words = new ArrayList<>();
-      for (Object token : tokens) {
-         String it = (String) token;
-         if (it.length() > 0) {
-            words.add(it);
-         }
-      }
+      // Words are counted the same way as elsewhere, so no-break spaces also separate them.
+      ArrayList words = splitWords(text);
 
       int size = words.size();
       if (1 <= size && size < 4 && !StringUtils.contains(text, ',') && !endsSentence(text)) {
